The scroll view accepts an OnBottomReachedListener, and two screens register one, but it never calls it. Neither onBottomReached nor onScrollPrepare is ever invoked, so those screens never learn that the user is near or at the end of the content. That makes it impossible to load more items or preload the next batch as the user scrolls down.

The view should report, once per approach, when the end of the content comes within a configurable distance and when it is fully reached. This should work for both finger drags and flings. After the user scrolls back up, or after more content is added below, it should report again.

Today the view keeps the bottom listener in the field bottomReachedListener, and exposes it through setOnBottomReachedListener and getOnBottomReachedListener. Nothing reads the field apart from the getter. onScrollChanged only calls detectScrollUpDown and then the superclass. detectScrollUpDown does nothing unless isTouching is set, and it only talks to the static SearchBarScrollListener. The OnBottomReachedListener interface declares onBottomReached and onScrollPrepare, but no code path reaches them. The class comment even says the view "stores an OnBottomReachedListener for callers", which describes the gap.

This matters because the product details screen registers itself with setOnBottomReachedListener, and the search results activity registers an anonymous OnBottomReachedListener. Both are waiting for callbacks that cannot arrive. The cause is simply that no one measures how far the scroll position is from the end of the content.

onScrollChanged is the natural place to measure. It runs for every change of scroll position: finger drags, flings that keep going after ACTION_UP, and programmatic scrolls. I hang the check there rather than on onTouchEvent, and I deliberately do not gate it on isTouching. A user who flings to the end has usually lifted the finger before the view stops, and the bottom must still be reported then. The search bar logic keeps its touch gate unchanged, so its behaviour stays as it is.

For the distance, a ScrollView holds its content in its children, normally exactly one. I take the last child and use its getBottom() plus getPaddingBottom() as the bottom edge of the content. The visible bottom edge is getHeight() plus the new scroll offset t. The remaining distance is the difference between the two. At maximum scroll it is zero, or slightly negative if the child has a bottom margin. That is why I test for less than or equal to zero rather than equality. A view with no children, or with no bottom listener, returns early.

onScrollPrepare gets an early-warning role. It fires once when the remaining distance first drops to the prepare distance or below. By default that distance is one view height, which gives callers a full screen of scrolling in which to start a request. Callers with other needs can set a pixel distance through a small public setter. A negative value keeps the default, so the default follows the view's real height after layout instead of a fixed pixel count that would suit one screen density only.

onBottomReached fires once when the remaining distance reaches zero. Firing on every scroll change would be wrong. At the end of the content a ScrollView can deliver several onScrollChanged calls as a fling settles. It can also deliver one for each small back-and-forth drag, and a paging caller would then start duplicate requests. So I keep two flags, isPrepareNotified and isBottomNotified.

Both flags are re-armed once the remaining distance grows beyond the prepare distance again, that is, once the user has clearly scrolled away from the end. I considered re-arming as soon as the distance is positive. I rejected it because a one-pixel wobble at the bottom would then produce a new onBottomReached each time.

The harder case is content that grows. A paging caller appends items after onBottomReached. If the new items are shorter than the prepare distance, the user never scrolls far enough away to re-arm, and the next page would never be requested. To handle that I record the content bottom at the moment onBottomReached fires, in mNotifiedContentBottom. On a later scroll change, if the bottom was notified and the content bottom has changed, both flags are re-armed. The preload and end notifications then come again for the new end of the content. When the content grows past the prepare distance, the ordinary distance rule already re-arms the flags. So the two rules cover both sizes of growth.

Here is a concrete case: a view 800 pixels high, no padding, a child whose bottom is at 2000, and the default prepare distance of 800. Scrolling to t = 300 gives a remaining distance of 2000 − 1100 = 900, which is above 800, so nothing fires. At t = 450 the distance is 750, so onScrollPrepare fires once. Further scrolling to t = 1000 gives 200 and nothing new. At t = 1200 the distance is 0 and onBottomReached fires once. Under the present lines none of these positions produce any callback at all. If the caller then appends content so the child bottom becomes 2300, the next scroll change sees a content bottom different from the recorded 2000. It re-arms, and at t = 1200 the distance is 300, which is within 800, so onScrollPrepare fires again. At t = 1500 onBottomReached fires again.

Replacing the listener through setOnBottomReachedListener also clears both flags. A screen that installs a new listener after an earlier one was notified should not inherit the earlier "already told" state and miss its first callback. The setter's signature and the getter stay the same, so both existing callers compile and keep passing the same objects. The one difference they notice is that their callbacks now run, which is the point of the task. The callbacks run on the UI thread from within onScrollChanged, before the superclass call, in the same way the search bar callbacks already do.

One limitation remains. If the content is shorter than the view, the user cannot scroll, so onScrollChanged never runs and no bottom callback fires. I leave that alone on purpose. Firing from layout would make every short product page report a bottom as soon as it is shown, which the existing callers probably do not expect. Callers that need a filled screen can still load a first page themselves.

Comments that the change would make false must be fixed. The class comment says the listener is stored for callers; it should now say that the view reports the end of its content, on every scroll change whether touching or not. The OnBottomReachedListener interface also gets a short comment that states when each method fires. The new fields get one-line comments in the same style as the static listener's comment.

A test should pin down the scenario above. Build a view 800 high with a child ending at 2000. Drive onScrollChanged with t values 300, 450, 1000, 1200 and 1200 again, and expect exactly one onScrollPrepare at 450 and exactly one onBottomReached at the first 1200. Scrolling back to t = 300 and down again should yield the pair once more. Growing the child to 2300 while at the bottom should yield them at 1200 and 1500. A prepare distance of 0 should make onScrollPrepare arrive together with onBottomReached. Replacing the listener should let the new one receive the next callbacks.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that turns finger-driven scrolling into hide, show and animate calls on one
- * SearchBarScrollListener, and also stores an OnBottomReachedListener for callers. onTouchEvent
+ * SearchBarScrollListener, and reports approaching and reaching the end of its content to an
+ * OnBottomReachedListener. Bottom detection runs on every scroll change, whether from a drag, a
+ * fling or code, so a fling that ends at the bottom is reported too. onTouchEvent
  * tracks whether a finger is down and where the gesture started. onScrollChanged forwards scroll
  * deltas only while that flag is set. When the finger lifts, the net drag direction decides hide
  * or show. The search bar listener is static, so it is shared by every instance and must be set
@@ -18,6 +20,17 @@
     OnBottomReachedListener bottomReachedListener;
     private volatile boolean isTouching;
     private float mTouchPosition;
+    /** Set once onScrollPrepare has fired for the current approach to the bottom. */
+    private boolean isPrepareNotified;
+    /** Set once onBottomReached has fired; cleared when the user scrolls away or content changes. */
+    private boolean isBottomNotified;
+    /** Bottom edge of the content when onBottomReached last fired, used to spot appended content. */
+    private int mNotifiedContentBottom;
+    /**
+     * Distance in pixels from the bottom at which onScrollPrepare fires. A negative value means
+     * one view height, measured at the time of each scroll change.
+     */
+    private int mPrepareDistance = -1;
     /**
      * Static, so registering from any screen replaces the listener for all instances, and it stays
      * held until unregistered.
@@ -55,6 +68,42 @@
         }
     }
 
+    /**
+     * Measures how far the bottom of the last child lies below the visible area and notifies the
+     * bottom reached listener. For example, with a view 800 high and content ending at 2000, the
+     * default prepare distance fires onScrollPrepare at t 450 (750 left) and onBottomReached at
+     * t 1200 (0 left). Each fires once; both are re-armed when the distance grows past the
+     * prepare distance again, or when the content bottom moves after the bottom was reported.
+     */
+    private void detectBottomReached(int t) {
+        if (bottomReachedListener == null || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(getChildCount() - 1);
+        int contentBottom = child.getBottom() + getPaddingBottom();
+        int remaining = contentBottom - (getHeight() + t);
+        int prepareDistance = mPrepareDistance >= 0 ? mPrepareDistance : getHeight();
+        if (remaining > prepareDistance) {
+            isPrepareNotified = false;
+            isBottomNotified = false;
+            return;
+        }
+        if (isBottomNotified && contentBottom != mNotifiedContentBottom) {
+            // More content arrived below since the last report, so announce the new end again.
+            isPrepareNotified = false;
+            isBottomNotified = false;
+        }
+        if (!isPrepareNotified) {
+            isPrepareNotified = true;
+            bottomReachedListener.onScrollPrepare();
+        }
+        if (remaining <= 0 && !isBottomNotified) {
+            isBottomNotified = true;
+            mNotifiedContentBottom = contentBottom;
+            bottomReachedListener.onBottomReached();
+        }
+    }
+
     public static void registerScrollUpDownListener(SearchBarScrollListener searchBarScrollListener) {
         mSearchBarScrollListener = searchBarScrollListener;
     }
@@ -70,6 +119,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         detectScrollUpDown(l,t,oldl,oldt);
+        detectBottomReached(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -128,8 +178,24 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         bottomReachedListener = onBottomReachedListener;
-    }
-
+        // A new listener starts fresh, so it is not skipped for an end already reported.
+        isPrepareNotified = false;
+        isBottomNotified = false;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content onScrollPrepare fires. A negative value
+     * restores the default of one view height. A value of 0 makes it fire with onBottomReached.
+     */
+    public void setBottomPrepareDistance(int prepareDistance) {
+        mPrepareDistance = prepareDistance;
+    }
+
+    /**
+     * Callbacks driven from onScrollChanged: onScrollPrepare fires once when the end of the content
+     * comes within the prepare distance, and onBottomReached fires once when it is fully scrolled
+     * into view. Both fire again after the user scrolls away or more content is added below.
+     */
     public interface OnBottomReachedListener {
         void onBottomReached();
         void onScrollPrepare();
